The highlight label can only be laid out one way. It always sits flush against the left edge of the highlight, in black, with a fixed 10-unit margin after the legend. When the legend pushes it right, it is clamped on top of the highlighted bar. The renderer and fallback mapper it consults cannot be installed from outside, because there is no way to set them.

Chart authors need to choose:
- which side of the highlight the label goes on, including an automatic choice that avoids the legend;
- the gap to the highlight;
- the legend margin;
- the text colour;
- a custom renderer or mapper.

Unconfigured labels must keep today's positions and look.

Today `computeRect` asks the delegate for the text and measures it. It then sets the shared `textRect`'s x to the highlight's left x minus the text width, so the label's right edge touches the highlight with no gap. Finally it raises x to `valueText.getLastWidth() + 10` if it falls short of that bound. `drawLabel` paints the stored text at the rect's origin with `Color.BLACK`. Every one of these choices is baked in: the side, the zero gap, the 10-unit legend margin and the colour.

The clamp is the real weakness. Take a highlight at x 180 and 20 wide, text 60 wide, and a legend whose last width is 150. The left position is 120 and the bound is 160, so x becomes 160. The label then spans 160 to 220 and sits right across the bar at 180 to 200, which is exactly what it is meant to annotate.

The label would fit cleanly on the other side of the bar. The code just has no notion of another side.

There is a second gap in the extension points. `drawLabel` and `computeRect` defer to a `SeriesRenderer` and a `LayeredPointMapper` respectively when present. The class only has getters for them, though, and the fields are private. As things stand, those branches can only run if something outside reaches into the fields, and nothing can. A caller who wants custom sizing or drawing has no way to ask for it short of subclassing and overriding both methods, which is what the list variant does.

I want all of this configurable on the label itself, with defaults that reproduce today's output exactly. I will add four settings:
- a placement, defaulting to left;
- a spacing between label and highlight, defaulting to 0;
- a legend margin, defaulting to 10;
- a text colour, defaulting to `Color.BLACK`.

Alongside them I will add setters for the renderer and the fallback mapper.

Placement is a small nested enum with LEFT, RIGHT and AUTO. I considered a boolean "right side" flag, but the automatic choice is the case that actually fixes the overlap. A boolean cannot express "left unless that collides", so three named values read better than two flags.

The layout in `computeRect` becomes a switch on placement. It starts from a few locals: the measured text width, the highlight's left edge, the highlight's right edge (left plus `getSize().getX()`), and the legend bound, which is now last width plus the configurable margin.
- LEFT puts x at the highlight's left minus spacing minus width.
- RIGHT puts x at the highlight's right plus spacing.
- AUTO computes the left position first and switches to the right position only when the left one would fall short of the legend bound.

After the switch, the existing clamp to the legend bound still applies to every mode, so no placement can push the label into the legend.

I keep the clamp for RIGHT and AUTO too. A highlight that itself starts under the legend would otherwise put a right-side label there as well. Keeping it also leaves the shared rect's invariant simple: x is never below the bound.

In the worked example with AUTO, the left candidate 120 is below 160, so x becomes 180 + 20 = 200. That is above the bound, so it stays, and the label spans 200 to 260, clear of the bar.

With the default LEFT placement, zero spacing and a margin of 10, the arithmetic reduces to what it is now. A highlight at 200 with text 60 wide gives 200 − 0 − 60 = 140. A legend at 150 gives a bound of 160 and x raised to 160. The javadoc example on `computeRect` stays true, and I extend it with the AUTO case.

Some things deliberately do not change:
- The shared rect is still mutated in place and returned, so the comment about keeping the constructor's y and height stays accurate.
- The null-text path still returns `RectF2.EMPTY`.
- The fallback mapper still takes precedence over the delegate.
- `ListHighlightLabel` overrides `computeRect` and `drawLabel` and sets its own text rect, so it keeps its own layout. The new settings only affect instances that use the base implementation, such as the one the highlight layer creates by default.

For `drawLabel`, the only change is that the colour comes from the new getter instead of the literal. `Color` is still needed for the default value, so the import stays.

For the setters:
- A null placement falls back to LEFT rather than leaving the switch to throw on a null enum. The default branch of the switch already means left, so that matches.
- The spacing and margin setters accept any float. A negative spacing lets the label overlap the bar on purpose, which is a legitimate choice.
- The renderer and mapper setters accept null, which simply restores the delegate path.

I also extend the class header comment to say the label's side, gap, legend margin and colour are configurable.

Tests should pin down the following:
- The defaults reproduce the two documented numbers: x 140 with no legend interference, and x 160 with a legend width of 150.
- RIGHT with a highlight at 180, 20 wide, and a spacing of 4 gives x 204.
- AUTO in the 180/20/60/150 case gives 200, while AUTO with a highlight at 300 stays on the left at 240.
- A custom margin moves the clamp bound.
- A very small highlight x clamps even under RIGHT.
- `setPlacement(null)` behaves like LEFT.
- An installed fallback mapper's rect is returned unchanged and the delegate is not consulted.
- An installed renderer is called instead of the text being drawn.
- A custom text colour reaches `ChartText.drawText`.

@@ -2,7 +2,8 @@
  * Sizes and draws the text label beside a highlighted bar. computeRect has to run before
  * drawLabel: it asks the delegate for the text and stores it, and drawLabel paints that stored
  * text. A fallback mapper or a renderer, when present, takes over the sizing or the drawing
- * respectively.
+ * respectively. By default the label sits flush left of the highlight in black; its side, the gap
+ * to the highlight, the margin kept after the legend and the text colour can all be configured.
  */
 package com.fennevel.ssgen.commonobjc.cacharts;
 
@@ -31,6 +32,18 @@
 	private SeriesRenderer renderer;
 	private RectF2 textRect;
 	private LayeredPointMapper fallbackRenderer;
+	private int textColor = Color.BLACK;
+	private Placement placement = Placement.LEFT;
+	private float spacing = 0;
+	private float legendMargin = 10;
+
+	/**
+	 * Which side of the highlight the label is placed on. AUTO places it on the left and moves it
+	 * to the right of the highlight when the left position would reach into the legend.
+	 */
+	public enum Placement {
+		LEFT, RIGHT, AUTO
+	}
 	
 	public HighlightLabel() {
 		this.setTextRect(new RectF2(0, 2, 0, ChartText.getDefaultFont().getLineHeight() + 2));
@@ -48,13 +61,15 @@
 		else
 			if (this.getDelegate() != null && this.getText() != null) {
 				Point origin = labelRect.getOrigin();
-				ChartText.drawText(this.getText(), origin, ChartText.getDefaultFont(), Color.BLACK, ctx);
+				ChartText.drawText(this.getText(), origin, ChartText.getDefaultFont(), this.getTextColor(), ctx);
 			}
 	}
 
 	/**
 	 * With highlight x at 200 and text 60 wide, x becomes 140, so the label's right edge meets the
-	 * highlight; if the legend's last width is 150 the bound is 160, and x is raised to 160.
+	 * highlight; if the legend's last width is 150 the bound is 160, and x is raised to 160. These
+	 * numbers hold for the defaults (LEFT, spacing 0, legend margin 10). With AUTO, a highlight at
+	 * 180 that is 20 wide would give 120 on the left, below 160, so the label moves to x 200.
 	 */
 	public RectF2 computeRect(int value, int count, RectF2 newHighlightRect, ChartModel controller, LegendLabel valueText) {
 		if (this.getFallbackRenderer() != null) {
@@ -75,12 +90,32 @@
 					// back the same object, keeping the y and height set in the constructor.
 					RectF2 newRect = this.getTextRect();
 					newRect.getSize().setX(ChartText.measureBounds(this.getText(), ChartText.getDefaultFont()).getWidth());
-					newRect.getOrigin().setX(newHighlightRect.getOrigin().getX() - newRect.getSize().getX());
+					float width = newRect.getSize().getX();
+					float highlightLeft = newHighlightRect.getOrigin().getX();
+					float highlightRight = highlightLeft + newHighlightRect.getSize().getX();
+					float leftBound = valueText.getLastWidth() + this.getLegendMargin();
 
-					float leftBound = valueText.getLastWidth() + 10;
-					if (newRect.getOrigin().getX() < leftBound) {
-						newRect.getOrigin().setX(leftBound);
+					float x;
+					switch (this.getPlacement()) {
+						case RIGHT:
+							x = highlightRight + this.getSpacing();
+							break;
+						case AUTO:
+							x = highlightLeft - this.getSpacing() - width;
+							if (x < leftBound) {
+								x = highlightRight + this.getSpacing();
+							}
+							break;
+						default:
+							x = highlightLeft - this.getSpacing() - width;
+							break;
 					}
+
+					// Whatever the side, the label never reaches into the legend.
+					if (x < leftBound) {
+						x = leftBound;
+					}
+					newRect.getOrigin().setX(x);
 
 					return newRect;
 				}
@@ -101,6 +136,10 @@
 		return renderer;
 	}
 
+	public void setRenderer(SeriesRenderer renderer) {
+		this.renderer = renderer;
+	}
+
 	public RectF2 getTextRect() {
 		return textRect;
 	}
@@ -113,4 +152,40 @@
 		return fallbackRenderer;
 	}
 
+	public void setFallbackRenderer(LayeredPointMapper fallbackRenderer) {
+		this.fallbackRenderer = fallbackRenderer;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	public Placement getPlacement() {
+		return placement;
+	}
+
+	public void setPlacement(Placement placement) {
+		this.placement = placement != null ? placement : Placement.LEFT;
+	}
+
+	public float getSpacing() {
+		return spacing;
+	}
+
+	public void setSpacing(float spacing) {
+		this.spacing = spacing;
+	}
+
+	public float getLegendMargin() {
+		return legendMargin;
+	}
+
+	public void setLegendMargin(float legendMargin) {
+		this.legendMargin = legendMargin;
+	}
+
 }
